A turnover row whose card has no custom name gives a screen only an empty string to use as the card's title, and the card number comes as one unbroken run of digits. Rows should offer a readable card title, so customers can always tell which card they are viewing.

Today getCardCustomName turns a missing name into "" and returns it, and getCardNumber does the same for the number. Neither knows about the other, so a view that uses the custom name as a heading shows a blank heading whenever the customer never named the card, even though the row may well hold a number that identifies it. A view that falls back to the number by itself gets the string exactly as it is stored, which is hard to read when it is sixteen characters without a break.

I want the fallback to live on the row, because the row holds both values. Changing getCardCustomName to return the number is tempting but wrong: a caller could no longer tell a named card from an unnamed one, and an edit field filled from it would offer the number as the name. Spacing out getCardNumber's own result is just as risky, since that value may be compared or sent back somewhere. So both existing getters keep their results, and two derived ones sit beside them: getCardNumberGrouped for the spaced number and getCardCaption for the title.

With a null name and the number "1234567890123456", the present getters give "" and "1234567890123456"; the new caption gives "1234 5678 9012 3456". With the name " Travel " the caption is "Travel", while getCardCustomName still returns the padded text. A name made only of spaces counts as blank, because it would look just as empty on screen.

The grouping drops existing whitespace first, so a number that arrives already spaced is not broken up unevenly, and it adds a space only when another character follows, so "1234" gains no trailing blank. Masked characters are grouped like digits. If both values are missing, the caption is still "". A test should pin down these cases and that the raw getters stay as they are. The header comment says every getter stores a default, which now holds only for the field getters, so its wording needs narrowing.

@@ -2,7 +2,7 @@
  * Holds one card turnover row as Gson maps it from JSON, with the same fields as
  * RetailCardTurnoverPreviewMasterDetailS plus CardNumber, Reference and ValueDate. All values stay
  * Strings, and amounts are never parsed here, so any number format and rounding is left to
- * callers. Each getter swaps a null field for a default and saves it, so the first read mutates
+ * callers. Each field getter swaps null for a default and saves it, so the first read mutates
  * the object and later reads return that same stored value.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -78,6 +78,14 @@
         if(kCardCustomName == null) kCardCustomName = "";
         return kCardCustomName;
     }
+    /**
+     * Card title for display: the custom name, or the grouped card number when the name is blank.
+     */
+    public String getCardCaption()
+    {
+        String name = getCardCustomName().trim();
+        return name.isEmpty() ? getCardNumberGrouped() : name;
+    }
     public String getCardID()
     {
         // CardID defaults to "" here, whereas CurrencyCodeNumber below defaults to "0", so callers
@@ -89,6 +97,15 @@
     {
         if(kCardNumber == null) kCardNumber = "";
         return kCardNumber;
+    }
+    /**
+     * Card number in blocks of four for display: "1234567890123456" gives "1234 5678 9012 3456".
+     * Whitespace already in the number is dropped first; getCardNumber() keeps the raw value.
+     */
+    public String getCardNumberGrouped()
+    {
+        String compact = getCardNumber().replaceAll("\\s", "");
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
     }
     public String getCreditAmount()
     {
